On the shop owner's menu, goods management and order management tell the user to set up the shop first whenever the shop check has not been answered, even if the shop exists and only the connection failed. The setup message should appear only when the server has said there is no shop. While the answer is still unknown, tapping either entry should check again and then carry on to the chosen screen if the shop exists. A failed check should offer a retry, and only the newest check should count, so owners are not sent to redo finished settings.

The menu gates two of its entries on a single string, target, which starts as "2". The comment beside it says "1" means the shop is open and "2" means it is not, so the starting value already makes a claim about the user before the server has said anything. The click code then asks only whether target equals "1" and treats everything else as a missing shop.

That is the root of the problem: one value stands for two different situations. "The server says there is no shop" and "nobody has answered yet" both end at the message 请先完善店铺设置，开设店铺。 For the first situation that is good advice. For the second it is wrong, because an owner with a working shop is told to go and create one.

Take an owner on a first visit whose request fails. The present onFailure shows 网络连接失败，请稍后再试 and leaves target at "2". A tap on goods management then finds that "2" does not equal "1" and shows the setup message. Nothing in that branch asks the server again, so the user is pointed at the settings screen when the real trouble is the connection.

With the new lines the same visit leaves shopState at UNKNOWN. The tap goes through openEntry, which records ShopGoodsActivity as pendingEntry and runs isHaveShop again. If the reply carries "1", shopState becomes OPEN and the goods screen opens without a second tap. If it carries "2", shopState becomes NOT_OPEN and the setup message appears, this time because the server really said so.

I want an explicit three-way state rather than a third magic string in target. A string such as "0" would work mechanically, but the reply is also a string, so a local marker and a server value would share the same space. An enum keeps them apart, and the conversion happens in one place, where the flag is read. The rule there stays as strict as before: only the exact string "1" means the shop exists, and any other returned value means it does not.

A smaller remedy would be to keep the gate as it is and show a "still checking" message while the state is unknown. I prefer to run the check, because a message alone leaves the user with nothing to do except leave the screen and come back. The request already exists, and the tap tells me exactly which screen the user wants, so remembering that one class is enough to finish the job for them.

A failed check after a successful one deserves separate thought. Today the old value survives, because target is assigned only after the flag has been read. I keep that: shopState is not reset when a new check begins or fails, so an owner already known to have a shop can still open goods and orders during a network hiccup. UNKNOWN therefore means that no check has been answered since this screen was created, and nothing weaker than that.

All three failure paths, a refusal from the server, an unreadable reply and a failed request, currently build the same kind of snackbar and stop. They keep their texts but go through showCheckFailed, which adds a 重试 action. That method moves pendingEntry into a local before clearing it, and the action puts it back, so a retry after a tap on order management still leads to order management. When no entry was waiting, the retry is simply another check. I use LENGTH_LONG for these messages, since LENGTH_SHORT leaves little time to reach a button.

The snackbar background is painted with R.color.snackbarcolor, so I do not want to trust the theme's accent colour to be legible on top of it. The action text is set to white, which needs the platform Color import. The background handling itself moves into makeSnackbar, because five near-identical copies would otherwise need to stay in step while some gain an action and others do not.

Allowing a tap to start a check makes overlapping requests more likely, and they are already possible: the screen checks on every resume, and a request from before a visit to the settings screen may still be running. At present the first reply to arrive and the last one both write target. If the check from before the visit says "2" and arrives after the newer one has said "1", a shop that was just opened is locked again. Giving each call a number from latestCheck and ignoring callbacks whose number is not the newest closes that gap, for failures as well as successes.

Ignoring old callbacks has a consequence for the loading dialog. The field holds only the most recently built dialog, so an earlier one that is still showing would have nobody left to dismiss it. isHaveShop therefore dismisses whatever the field holds before it builds the next one. Usually that dialog is already gone, and a second dismiss should be harmless; the callbacks already do the same thing today when two requests overlap.

The remembered entry must not outlive the user's interest in it. If they press home or go to the settings screen while the check is running, a late reply should not push the goods screen in front of them, so onPause clears pendingEntry. The loading overlay is a dialog belonging to this screen and does not pause it, so the normal wait is unaffected. Closing only the overlay does not cancel the request, so the chosen screen can still open when the reply comes; I accept that, as the user did ask for it and has stayed on the menu.

openPendingEntry is called after the try block and not inside it. The catch there reports every exception as a connection problem, and a fault in starting a screen should not be disguised that way. Both failure branches return before reaching it. By the time it runs the state is OPEN or NOT_OPEN, so going back through openEntry cannot start another check and there is no loop. The settings entry stays ungated, and MineActivity and AllMineActivity, which open this menu by its class, need no change.

Tests should pin the cases where the two situations used to blur. With no answer yet, a tap on goods followed by "1" opens the goods screen once, and followed by "2" shows the setup message. A failed request followed by 重试 and "1" opens the entry that was tapped. An answer of "1" followed by a failed refresh still lets orders open. Two overlapping checks answered in reverse order keep the newer result, and a tap followed by leaving the screen opens nothing when the reply arrives.

@@ -2,15 +2,15 @@
  * Shows the shop owner's menu of shop settings, goods management and order management, and lets
  * the last two open only when the server says the shop exists. Each time the screen resumes,
  * isHaveShop posts the stored userId with the app key to the shop-existence endpoint and copies
- * the returned flag into target. The click listener reads target: settings always opens, while
- * goods and orders open only when target is exactly "1" and otherwise show a snackbar asking the
- * user to set up the shop first. Until a successful reply arrives, target keeps its previous
- * value, which starts as "2", so both gated entries are blocked on a first visit.
+ * the answer into shopState. Settings always opens. Goods and orders open when the shop is known
+ * to exist, and ask the user to set up the shop when it is known not to. While no check has been
+ * answered yet, tapping one of them checks again and then opens it if the shop exists.
  */
 package com.garrono.tusousou.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
@@ -47,13 +47,24 @@
     private TextView tv_control;
     private TextView tv_order;
     /**
-     * Only the exact string "1" unlocks goods and orders; any other value the server returns
-     * blocks them, and a failed request leaves the last value in place.
-     */
-    private String target="2";//“1” 店铺已经开设 “2” 店铺未开设
-    /**
-     * A new dialog is built on every isHaveShop call, and both HTTP callbacks dismiss it before
-     * they look at the reply.
+     * UNKNOWN 尚未查询到结果 OPEN 店铺已经开设 NOT_OPEN 店铺未开设
+     */
+    private enum ShopState{ UNKNOWN, OPEN, NOT_OPEN }
+    /**
+     * UNKNOWN until a check is answered; a later failed check leaves the last answer in place.
+     */
+    private ShopState shopState = ShopState.UNKNOWN;
+    /**
+     * The gated screen the user tapped while shopState was UNKNOWN, or null if none is waiting.
+     */
+    private Class<?> pendingEntry;
+    /**
+     * Number of the newest check; replies to older checks are ignored.
+     */
+    private int latestCheck = 0;
+    /**
+     * A new dialog is built on every isHaveShop call, after dismissing the previous one. The
+     * callbacks of the newest check dismiss it before they look at the reply.
      */
     private ShapeLoadingDialog shapeLoadingDialog;
 
@@ -72,6 +83,13 @@
         // screen re-queries the server and picks up a newly opened shop.
         super.onResume();
         isHaveShop();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has left this screen, so a late reply must not open the entry tapped before.
+        pendingEntry = null;
     }
 
     private void initView() {
@@ -87,6 +105,10 @@
 
     // 判断该用户是否开通店铺
     private void isHaveShop(){
+        final int check = ++latestCheck;
+        if(shapeLoadingDialog != null){
+            shapeLoadingDialog.dismiss();
+        }
         // 打开加载遮罩
         shapeLoadingDialog = new ShapeLoadingDialog(ShopMineActivity.this);
         shapeLoadingDialog.setLoadingText("加载中");
@@ -115,6 +137,10 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                // A newer check is running and owns the dialog and the answer.
+                if(check != latestCheck){
+                    return;
+                }
                 shapeLoadingDialog.dismiss();
                 try {
                     // A percent sign not followed by two hex digits would make URLDecoder throw,
@@ -132,33 +158,83 @@
                         // on the next line.
                         String data2 = jsonObject.getString("data");
                         JSONObject object = new JSONObject(data2);
-                        // If the key is absent a JSONException is thrown and target keeps its old
-                        // value.
-                        target = object.getString("selShopExistence");
+                        // If the key is absent a JSONException is thrown and shopState keeps its
+                        // old value. Only the exact string "1" means that the shop exists.
+                        shopState = object.getString("selShopExistence").equals("1")
+                                ? ShopState.OPEN : ShopState.NOT_OPEN;
                     }else{
-                        Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_shop_mine), backRespondBean.getMsg(), Snackbar.LENGTH_SHORT);
-                        snackbar.getView().setBackgroundColor(ContextCompat.getColor(ShopMineActivity.this,R.color.snackbarcolor));
-                        snackbar.show();
+                        showCheckFailed(backRespondBean.getMsg());
+                        return;
                     }
                 }catch (Exception e){
                     // This catch covers decoding, Gson and JSON errors as well as network-shaped
                     // ones, all shown with the same connection message.
                     e.printStackTrace();
-                    Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_shop_mine), "请检查您的网络连接！", Snackbar.LENGTH_SHORT);
-                    snackbar.getView().setBackgroundColor(ContextCompat.getColor(ShopMineActivity.this,R.color.snackbarcolor));
-                    snackbar.show();
+                    showCheckFailed("请检查您的网络连接！");
+                    return;
                 }
+                openPendingEntry();
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                if(check != latestCheck){
+                    return;
+                }
                 shapeLoadingDialog.dismiss();
-                Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_shop_mine), "网络连接失败，请稍后再试", Snackbar.LENGTH_SHORT);
-                snackbar.getView().setBackgroundColor(ContextCompat.getColor(ShopMineActivity.this,R.color.snackbarcolor));
-                snackbar.show();
+                showCheckFailed("网络连接失败，请稍后再试");
             }
         });
+    }
+
+    // 打开货物管理或订单管理，店铺状态未知时先重新查询
+    private void openEntry(Class<?> entry){
+        switch (shopState){
+            case OPEN:
+                startActivity(new Intent(ShopMineActivity.this,entry));
+                break;
+            case NOT_OPEN:
+                makeSnackbar("请先完善店铺设置，开设店铺。", Snackbar.LENGTH_SHORT).show();
+                break;
+            default:
+                pendingEntry = entry;
+                isHaveShop();
+                break;
+        }
+    }
+
+    // 查询成功后继续打开用户之前点击的页面
+    private void openPendingEntry(){
+        if(pendingEntry == null){
+            return;
+        }
+        Class<?> entry = pendingEntry;
+        pendingEntry = null;
+        openEntry(entry);
+    }
+
+    // 查询失败提示，可重试
+    private void showCheckFailed(String message){
+        // The retry remembers the tapped entry, so it still leads to the screen the user chose.
+        final Class<?> entry = pendingEntry;
+        pendingEntry = null;
+        Snackbar snackbar = makeSnackbar(message, Snackbar.LENGTH_LONG);
+        snackbar.setActionTextColor(Color.WHITE);
+        snackbar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingEntry = entry;
+                isHaveShop();
+            }
+        });
+        snackbar.show();
+    }
+
+    private Snackbar makeSnackbar(String message, int duration){
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_shop_mine), message, duration);
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(ShopMineActivity.this,R.color.snackbarcolor));
+        return snackbar;
     }
 
     //初始化Toolbar
@@ -187,33 +263,15 @@
 
         @Override
         public void onClick(View v) {
-            // The intent gets a target class only in branches that start an activity; the blocked
-            // branches never use it.
-            Intent intent = new Intent();
             switch (v.getId()){
                 case R.id.tv_set://店铺设置
-                    intent.setClass(ShopMineActivity.this,ShopMessageActivity.class);
-                    startActivity(intent);
+                    startActivity(new Intent(ShopMineActivity.this,ShopMessageActivity.class));
                     break;
                 case R.id.tv_control://货物管理
-                    if(target.equals("1")){
-                        intent.setClass(ShopMineActivity.this,ShopGoodsActivity.class);
-                        startActivity(intent);
-                    }else{
-                        Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_shop_mine), "请先完善店铺设置，开设店铺。", Snackbar.LENGTH_SHORT);
-                        snackbar.getView().setBackgroundColor(ContextCompat.getColor(ShopMineActivity.this,R.color.snackbarcolor));
-                        snackbar.show();
-                    }
+                    openEntry(ShopGoodsActivity.class);
                     break;
                 case R.id.tv_order://订单管理
-                    if(target.equals("1")){
-                        intent.setClass(ShopMineActivity.this,ShopOrderActivity.class);
-                        startActivity(intent);
-                    }else{
-                        Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_shop_mine), "请先完善店铺设置，开设店铺。", Snackbar.LENGTH_SHORT);
-                        snackbar.getView().setBackgroundColor(ContextCompat.getColor(ShopMineActivity.this,R.color.snackbarcolor));
-                        snackbar.show();
-                    }
+                    openEntry(ShopOrderActivity.class);
                     break;
             }
         }
